isValid and parse disagree about what a hierarchical id looks like. isValid returns true for an empty string, for a trailing dot such as "1.2.", for a part too large for a long, and for non-ASCII digits. parse rejects all of these, so text that passes validation can still fail to parse.

Parsing itself recurses once per component, rescans the text at every level and copies the growing array each time. Very deep ids get slow and can overflow the stack.

Validation should accept exactly what parsing accepts, and parsing should handle ids of any depth in one straight pass.

Two routines read the dotted text today, and they follow different rules. isValid splits the string with a StringTokenizer that returns the dots as tokens. It tracks a wantDot flag and checks each non-dot token with a private helper built on Character.isDigit. parseId first scans for characters outside 0 to 9 and the dot. It then splits at the last dot, recurses on the prefix to get the parent, and runs Long.parseLong on the tail. Only the parse path is authoritative: parse and parseNe both go through parseId. HierarchicalIdType validates with isValid and converts with parse, so any gap between the two surfaces as a value that validates and then throws ExNotHierarchicalId.

The gaps are concrete. isValid("") walks no tokens and returns true, while parseId("") reaches Long.parseLong("") and returns null. For "1.2." the tokenizer yields "1", ".", "2", "." and the loop ends with wantDot false, but nothing checks that flag afterwards, so the result is true. parse("1.2.") recurses on "1.2" and then fails on the empty tail. "1.99999999999999999999" passes isNumber but overflows parseLong. Character.isDigit also accepts digits from other scripts, which the first pass of parseId rejects. The class header says isValid "only checks the text", which describes the mismatch rather than excusing it.

The parse path has its own problem. For an id with n components, parseId scans the whole string, takes a substring of the prefix and recurses. Each level rescans its prefix and builds a new HierarchicalId through the two-argument constructor, which copies the parent's array plus one slot. That is quadratic in both scanning and copying. The recursion depth equals the component count. The try block only wraps Long.parseLong and the constructor call, so a StackOverflowError from a sufficiently deep id probably propagates straight out of parse as an Error rather than becoming null or ExNotHierarchicalId.

I want one definition of well-formed text, used by both entry points. The natural owner is parseId, since its results already define what parse and parseNe accept. I change it to return the long[] of components, or null when the text is malformed. parseNe wraps a non-null result in a HierarchicalId. isValid becomes a single check that parseId gives non-null. The tokenizer loop and the Character.isDigit helper are no longer needed, and the StringTokenizer import goes with them.

Making isValid more careful on its own would be the smaller alternative: reject a trailing dot, reject the empty string, switch to ASCII digits, add an overflow check. That keeps two copies of the grammar that can drift apart again, and the overflow check would either duplicate parseLong's logic or call parseLong anyway. Another option is to have isValid call parseNe and compare with null. But parseNe is declared to throw Throwable, so isValid would need a catch block for something that cannot really happen, and it would allocate a HierarchicalId only to discard it. Calling the private routine that returns the raw array avoids both.

For the parse itself I keep the first pass almost as it is. It already rejects every character other than ASCII digits and the dot, and it uses DOT as a case label, which is why the comment on DOT insists it stay a compile-time constant. That comment stays true. The one change to the switch is giving the dot its own case so the pass also counts dots. The digit cases now end with their own increment and break instead of falling into the dot case. After the pass, parts holds the number of components, so a single long[] of the right size can be allocated up front.

The second phase walks the string left to right. Each part runs from start to the next dot found by indexOf(DOT, start), or to the end of the string when no dot remains. The substring between them goes through Long.parseLong into its slot, and start moves past the dot. I keep Long.parseLong and the existing catch-Throwable style rather than accumulating digits by hand. parseLong already rejects the empty string and values beyond Long.MAX_VALUE, and the first pass guarantees it never sees a sign or a non-ASCII digit. So the accepted set stays exactly what the recursive version accepted.

Walking through the edge cases: the empty string gives parts of 1, and indexOf returns -1, so end becomes 0 and the substring is empty. parseLong fails and the result is null. For ".1", the first part is the empty substring from 0 to 0, so null. For "1." the first part is "1" and start becomes 2. The second search finds no dot, so end is the length 2, the part is empty, and the result is null. "1..2" hits an empty middle part. Each of these matches what the recursive parse did, and now isValid agrees with it.

Values the old parse accepted still parse the same way. "007.1" gives 7 and 1 through parseLong as before. max() builds an id whose leaf is Long.MAX_VALUE. Its toString is the decimal text of that value, which parseLong accepts, so the round trip still holds. Negative components come out of toString with a minus sign, and they were rejected by the first pass before and still are. A null argument is still caught in parse and parseNe before parseId is reached. isValid(null) still throws a NullPointerException, now from id.length() rather than from the tokenizer constructor, so that behaviour does not change either.

Take "1.2.3" as a first example. Under the present code, parseId scans five characters, recurses on "1.2" and scans three, then recurses on "1" and scans one. It builds the id 1, then copies it into 1.2, then copies that into 1.2.3. Under the new code, one scan counts two dots, so parts is 3. Three indexOf steps fill {1, 2, 3}, and parseNe wraps that array. The result is equal to before and compares and hashes the same, because equals, compareTo and hashCode read only the array contents.

Take "1.2." as a second example. Today isValid says true, but parse throws ExNotHierarchicalId with the message containing "1.2.". After the change isValid says false and parse still throws the same exception with the same message. Only the validator's answer moves, and it moves toward what parse was already enforcing. The same holds for "", for a part like 99999999999999999999, and for text with non-ASCII digits. HierarchicalIdType validation will now reject these up front instead of letting them fail later in conversion.

The array that parseNe hands to the HierarchicalId(long[]) constructor is shared, not copied. That is safe here because parseId allocates it fresh on every call and keeps no other reference. The class header and the parseId comment both need new wording. The header should say that isValid follows the same rules as parse, so any text it accepts parses. The parseId comment should describe the count-then-cut approach instead of the last-dot recursion. The isValid comment about dots coming back as tokens no longer applies, so it should instead spell out what is accepted and rejected.

A test should pin down agreement, not only individual answers. For a list of strings including "", ".", "1.", ".1", "1..2", "1.2", "007.1", "9223372036854775807", "9223372036854775808", "1.a", and a digit from another script, isValid should be true exactly when parseNe returns non-null. parse(max().toString()) should equal the result of max() and have its depth. A string of many thousands of components joined by dots should parse to an id of that depth without an Error. Its toString should reproduce the input.

@@ -2,12 +2,11 @@
  * Represents a dotted path of long components such as 1.2.3, held in one array whose first element
  * is the root and whose last is the leaf. Ids are ordered component by component, and a prefix
  * sorts before its extensions. So a parent sorts just before its descendants, and max gives an
- * upper bound for them. parse and parseNe build ids from text, and isValid only checks the text.
- * Several methods share the array or change it in place.
+ * upper bound for them. parse and parseNe build ids from text, and isValid checks text by the
+ * same rules, so any string isValid accepts also parses. Several methods share the array or
+ * change it in place.
  */
 package arc.dtype;
-
-import java.util.StringTokenizer;
 
 public class HierarchicalId implements Comparable {
     public static class ExNotHierarchicalId extends Throwable {
@@ -214,36 +213,12 @@
     }
     
     /**
-     * Dots come back as tokens, and a dot is accepted only right after a number part, so a leading
-     * dot or two dots in a row fail.
+     * Accepts exactly the text that parse accepts: parts of one or more of the digits 0 to 9, each
+     * small enough for a long, separated by single dots. An empty string, a leading or trailing
+     * dot, two dots in a row or a part above Long.MAX_VALUE fail.
      */
     public static boolean isValid(String id) {
-        boolean wantDot = false;
-
-        String dot = String.valueOf(DOT);
-        StringTokenizer t = new StringTokenizer(id, dot, true);
-        while (t.hasMoreTokens()) {
-            String idp = t.nextToken();
-            if (idp.equals(dot)) {
-                if (!wantDot)
-                    return false;
-                wantDot = false;
-            }
-            else {
-                if (!isNumber(idp))
-                    return false;
-                wantDot = true;
-            }
-        }
-
-        return true;
-    }
-
-    private static boolean isNumber(String id) {
-        for (int i = 0; i < id.length(); i++)
-            if (!Character.isDigit(id.charAt(i)))
-                return false;
-        return true;
+        return parseId(id) != null;
     }
     
     public static HierarchicalId parse(String id) throws Throwable {
@@ -261,16 +236,21 @@
     public static HierarchicalId parseNe(String id) throws Throwable {
         if (id == null)
             return null;
-        return parseId(id);
-    }
-
-    /**
-     * A first pass rejects any character other than digits and dots. The text is then split at its
-     * last dot; the prefix is parsed recursively as the parent and the rest as the leaf. For 1.2.3
-     * the recursion builds 1, then 1.2, then 1.2.3.
-     */
-    private static HierarchicalId parseId(String id) {
+        long[] ids = parseId(id);
+        if (ids == null)
+            return null;
+        return new HierarchicalId(ids);
+    }
+
+    /**
+     * A first pass rejects any character other than digits and dots and counts the dots. The text
+     * is then cut at each dot from left to right and every part is parsed straight into one array,
+     * so 1.2.3 gives {1, 2, 3} without building 1 and 1.2 on the way. isValid and parseNe both
+     * rest on this, so they accept the same text. Malformed text gives null.
+     */
+    private static long[] parseId(String id) {
         int i = 0;
+        int parts = 1;
         while (i < id.length()) {
             switch (id.charAt(i)) {
             case '0':
@@ -283,7 +263,10 @@
             case '7':
             case '8':
             case '9':
+                i++;
+                break;
             case DOT:
+                parts++;
                 i++;
                 break;
             default:
@@ -291,22 +274,26 @@
             }
         }
 
-        HierarchicalId pid = null;
-        int idx = id.lastIndexOf(DOT);
-        if (idx != -1) {
-            pid = parseId(id.substring(0, idx));
-            if (pid == null)
+        /*
+         * Each part runs from just after the previous dot to the next dot or the end of the text,
+         * and is stored straight into its slot.
+         */
+        long[] ids = new long[parts];
+        int start = 0;
+        for (int p = 0; p < parts; p++) {
+            int end = id.indexOf(DOT, start);
+            if (end == -1)
+                end = id.length();
+            // An empty part, as in 1..2, 1. or the empty string, or a part too large for a long
+            // makes parseLong fail, and the whole parse returns null.
+            try {
+                ids[p] = Long.parseLong(id.substring(start, end));
+            } catch (Throwable t) {
                 return null;
-            id = id.substring(idx + 1);
-        }
-        // An empty part, as in 1..2, or a part too large for a long makes parseLong fail, and the
-        // whole parse returns null.
-        try {
-            long iid = Long.parseLong(id);
-            return new HierarchicalId(pid, iid);
-        } catch (Throwable t) {}
-
-        return null;
+            }
+            start = end + 1;
+        }
+        return ids;
     }
     
     /**
